While one audio file is being downloaded, the TTS audio cache makes every other caller wait. Even a check for whether a clip is cached, or a request for one already on disk, stalls until the network finishes, so one slow clip can hold up unrelated playback. Only callers who want the file being fetched should wait for it; everything else should go ahead, including downloads of other clips, which may now overlap. A given file must still never be downloaded twice at once, partial audio must never count as cached, and a freshly fetched clip must not be evicted by its own request.

Both public functions run entirely inside `synchronized(cacheLock)`, and in `fileFor` that block spans the call to `download(url, part)`. The lock is therefore held for as long as the provider takes to deliver the body. `has` only looks at a file length, yet it needs the same lock, so it inherits the full network delay. If a caller checks `has` from a UI thread, which is probably tempting for such a cheap-looking question, that thread freezes for the length of a download it has no interest in.

Take a concrete case. The file for "b" is on disk with 4000 bytes, and a thread calls `fileFor` for "a", whose download takes five seconds. Under the present lines, `has("b")` and `fileFor("b", url)` issued just after that both block for about five seconds and then answer from disk. Under the new lines the first thread holds the lock only long enough to record that the file for "a" is in progress, so both calls for "b" return at once. A second `fileFor` for "a" still waits and then receives the finished file without another download.

The lock is still needed for the short disk decisions: is there a hit, moving the part file into place, and eviction. What must leave it is the transfer. Simply calling `download` outside the lock is not enough, because two callers for the same file would then write the same `.part` sibling and corrupt each other. So I keep a set of file names whose download is running, guarded by the lock, and a condition that callers for the same name wait on. I key the set on `target.name` and not on the media id, since the file name is what the two downloads would collide over if two ids ever map to one name.

A map with one lock object per id is the obvious alternative, but it either grows with every id ever asked for or needs reference counting to shrink. The set empties itself in the `finally` block. A `ReentrantLock` with a condition suits this better than monitor methods, which are awkward to reach from Kotlin on a plain `Any`. I wait with `awaitUninterruptibly` because entering a `synchronized` block does not react to interruption today, and callers should not start seeing an `InterruptedException`.

Failure needs care. Today any exception deletes both files and is rethrown, and the next caller in line finds nothing and tries for itself. That stays: the `catch` body is unchanged, and the `finally` block clears the name and wakes the waiters afterwards. Each waiter loops, checks the set again, then checks the length. One of them takes over the download with its own url while the others go back to waiting. Clearing the name in `finally` also covers an `Error`, which the `catch` does not handle; otherwise later callers for that file would hang for good.

Partial audio must stay hidden too. The rename or copy fallback runs under the lock, so nobody sees a half-copied target while it is being written. If the copy throws, though, the lock is released a moment before the `catch` deletes the leftovers. For that reason `has` also answers false while the name is in the set, and `fileFor` cannot return the leftovers because it waits on the same set.

Overlap also disturbs eviction. A rename normally keeps the modification time from when the bytes were written, so a file written first can be moved into place second. With `maxFiles` at 1, suppose "a" is last written at time 1000, "b" at 2000, and "b" is moved into place first. When "a" arrives, sorting by time alone would put "a" at the front and its own request would delete it before returning it. Sorting the fresh file last makes "b" the one removed. The remaining files are still ordered by `lastModified`, and the loop against `maxFiles` does not change.

One consequence reaches whoever supplies `download`: it can now be called from several threads at once for different destinations. The class comment should say so. An `OkHttpClient` is built to be shared across threads, so a download that goes through one is fine, but any custom function passed in elsewhere still has to be checked for shared state.

Tests can use a fake `download` that blocks on a latch. They should pin down that `has` and a hit for another id return while it is blocked, that two ids can be downloading together, that two callers for one id cause a single call, and that a waiter retries after a failure. A last case with `maxFiles` at 1 should let the file with the older time arrive second and check that it exists when its call returns.

@@ -3,25 +3,42 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Bounded on-disk cache for TTS playback audio, keyed by media id. Files beyond [maxFiles]
  * are evicted oldest first; the cached bytes can always be removed.
+ *
+ * Downloads of different files may overlap, so [download] must allow concurrent calls.
  */
 internal class TtsAudioCache(
     private val root: File,
     private val maxFiles: Int = 32,
     private val download: (url: String, dest: File) -> Unit = ::httpDownload
 ) {
-    private val cacheLock = Any()
+    // Held for short disk work only, never while downloading.
+    private val cacheLock = ReentrantLock()
+    private val downloadFinished = cacheLock.newCondition()
 
-    fun fileFor(mediaId: String, url: String): File = synchronized(cacheLock) {
+    /** Names of the files being downloaded right now; guarded by [cacheLock]. */
+    private val downloading = mutableSetOf<String>()
+
+    /**
+     * Returns the audio for [mediaId], downloading it from [url] if it is not cached. Callers for
+     * a file that is already being downloaded wait for it; callers for other files do not.
+     */
+    fun fileFor(mediaId: String, url: String): File {
         val dir = File(root, "tts-audio").apply { mkdirs() }
         val target = File(dir, safeName(mediaId))
-        // A zero-length file counts as absent and is downloaded again.
-        if (target.length() > 0L) return target
+        cacheLock.withLock {
+            while (target.name in downloading) downloadFinished.awaitUninterruptibly()
+            // A zero-length file counts as absent and is downloaded again.
+            if (target.length() > 0L) return target
+            downloading.add(target.name)
+        }
 
         // Bytes land in a .part sibling first, so a partial write is never served as a hit; evict
         // ignores these.
@@ -29,29 +46,40 @@
         try {
             download(url, part)
             if (part.length() <= 0L) throw IOException("empty audio body")
-            if (target.exists()) target.delete()
-            if (!part.renameTo(target)) {
-                // Same-dir rename is the normal case; copy fallback keeps odd filesystems correct.
-                part.copyTo(target)
-                part.delete()
+            cacheLock.withLock {
+                if (target.exists()) target.delete()
+                if (!part.renameTo(target)) {
+                    // Same-dir rename is the normal case; copy fallback keeps odd filesystems correct.
+                    part.copyTo(target)
+                    part.delete()
+                }
             }
         } catch (e: Exception) {
             // Any failure removes both files so the next call starts clean.
             part.delete()
             target.delete()
             throw e
+        } finally {
+            // Success or failure, waiting callers must look at the file again.
+            cacheLock.withLock {
+                downloading.remove(target.name)
+                downloadFinished.signalAll()
+            }
         }
-        evict(dir)
+        cacheLock.withLock { evict(dir, target) }
         return target
     }
 
-    fun has(mediaId: String): Boolean = synchronized(cacheLock) {
-        File(File(root, "tts-audio"), safeName(mediaId)).let { it.length() > 0L }
+    fun has(mediaId: String): Boolean = cacheLock.withLock {
+        val target = File(File(root, "tts-audio"), safeName(mediaId))
+        // Leftovers of a failed copy do not count while their download is still being wound up.
+        target.name !in downloading && target.length() > 0L
     }
 
-    private fun evict(dir: File) {
+    private fun evict(dir: File, fresh: File) {
         val files = dir.listFiles { f -> f.isFile && !f.name.endsWith(".part") }?.toMutableList() ?: return
-        files.sortBy { it.lastModified() }
+        // When downloads overlap, the fresh file need not have the newest time, so it is put last.
+        files.sortWith(compareBy<File>({ it.name == fresh.name }, { it.lastModified() }))
         // Oldest modification times go first; with 32 allowed and 33 present, one file is deleted.
         while (files.size > maxFiles) files.removeAt(0).delete()
     }
